The chat tests never have one live user send to another. The user-to-user case only has a user chat with itself, so a message arriving with someone else's sender id is never checked.

Some checks are also weak. The group history check reads only the first entry and never tests the date bound. The offline case holds a single message, so order is never tested. The group push is checked only for its text.

Each case should assert what it means to cover: sender, group, complete lists and order.

The test class covers four paths: a user chatting with itself, a user chatting in a group it created, a message left for a user who is offline, and pushes from the game server. The header comment says so plainly: "to a user (here the sender itself)". The first test sends to game.userId from game itself and asserts that the heard message's sender is game.userId. That is a useful check of the transport, including the 20000-character message that spans more than one of the 16K pieces a frame is sent in. But the sender and the receiver are the same id. If the server stamped the receiver's id in the sender field, or echoed the message back only to its sender, that test would still pass.

A chat between two distinct live users is the most ordinary path, and it has no test of its own. The offline test does have two users, but the receiver is disconnected there, so it checks the stored list and not the live onChatMessage delivery. I want a new test in which a second Game, kept in the sender field so the existing @After disconnects it, sends to game.userId while game is still connected. The receiver should hear it through onChatMessage with getSenderId equal to sender.userId. After the same 500 ms pause the first test uses, the receiver's offline list should be empty, because the live message was acknowledged. The receiver's user history, queried with the heard date plus one, should end with the text.

For example, when sender sends "hello there", no test today ever observes a heard message whose sender differs from its receiver. With the new test, heard.getSenderId() must equal sender.userId and heard.getMessage() must equal "hello there".

I considered also checking the sender's own history. I do not know whether the server files a sent message under the sender's history, and the file gives me nothing to pin that on. So the new test asserts only on the receiving side, which is what "heard by the receiver" claims.

The group test is weaker than it looks. Its last line wraps a single element into a list on both sides: Arrays.asList("anyone here?") against Arrays.asList(text(history.get(0))). That compares exactly one entry. If the history held the message twice, or held something after it, the check would not notice. The group is freshly created in the test, so its history under the bound should be exactly that one message.

A small static helper, next to text, turns a list of ChatMessage into the list of their texts in order. Comparing that against Arrays.asList("anyone here?") checks the whole history. The helper needs ArrayList, which the file does not import yet, so one import goes in beside Arrays and List. I write new ArrayList<String>() rather than the diamond, because nothing in the file shows which Java level it targets.

The user-history test pins down that the date bound excludes its own date: the message date plus one returns it, and the date itself returns nothing. The group history takes the same kind of bound, probably with the same meaning, but nothing checks that. I add the matching assertion that groupChatHistoryRequest(groupId, heard.getDate()) is empty, with a short comment pointing back to the user case. If the group endpoint turns out to be inclusive, this test fails and exposes the inconsistency between the two endpoints.

For the offline path, one message cannot show order. I have the sender send two messages while the receiver is away: "while you were away" and then "and still away". The receiver, reconnecting with its storage, should see both in that order. Today the check is assertEquals("while you were away", text(offline.get(0))). With two messages sent, that alone would pass even if the second were lost. With the helper the check becomes a comparison against the two-element list in send order. Both entries are checked for sender.userId, not just the first. The comments saying "the message is held" and "finds the message" become plural so they stay true.

The polling loop after that is unchanged. It waits up to 20 tries, 100 ms apart, for the offline list to empty. It already works on the whole list, so two entries change nothing about its exit condition. The assertion message still reads "the offline messages were not acknowledged".

In the push test, the first push is checked for a null sender and its text. The group push is read through game.heard.<SimpleChatMessage>next("onGroupPushMessage") and only its message is compared. The JSON sets "groupId":"g" and no senderId. So the heard object should report getGroupId() as "g" and getSenderId() as null, the same rule the first half of the test states for pushes. I keep the heard value in a local and assert all three. The comment "the same type arrives through onGroupPushMessage instead" still holds. The JSON strings pushed stay exactly as they are, since they are the wire format the server relays.

The header comment changes too. It currently says the user case is "here the sender itself". It now mentions another connected user as well, and that offline messages are compared in the order sent, so the summary matches what the class tests.

Edge cases I considered: the new live test relies on the receiver's acknowledgement reaching the server within 500 ms, exactly as the first test already does, so it is no more timing-sensitive than what exists. The texts helper inherits text's assumption that every entry is a SimpleChatMessage. Its doc comment on text already warns about the ClassCastException, and the new helper calls text for each entry. No existing assertion is dropped. Each replaced check is implied by its stricter replacement: the whole-list comparisons contain the old single-element checks. Nothing outside the test class depends on these private helpers or test names.

@@ -1,9 +1,9 @@
 /*
- * Tests chat messages sent to a user (here the sender itself), to a group and to a user who is
- * offline, plus pushes from the game server. Messages heard live are compared with the history,
- * which is queried with a date bound. They are also compared with the offline list, which should
- * be empty once the messages are acknowledged. Messages with no sender arrive as pushes on their
- * own listener methods.
+ * Tests chat messages sent to a user (the sender itself or another connected user), to a group
+ * and to a user who is offline, plus pushes from the game server. Messages heard live are
+ * compared with the history, which is queried with a date bound. They are also compared with the
+ * offline list, which keeps messages in the order sent and should be empty once they are
+ * acknowledged. Messages with no sender arrive as pushes on their own listener methods.
  */
 package com.ralrano.java.realtime;
 
@@ -15,6 +15,7 @@
 import com.ralrano.java.realtime.core.models.connectivity.chat.ChatMessage;
 import com.ralrano.java.realtime.core.models.connectivity.chat.SimpleChatMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,13 @@
      */
     private static String text(ChatMessage message) {
         return ((SimpleChatMessage) message).getMessage();
+    }
+
+    /** The texts of the messages, in the order the list gives them. */
+    private static List<String> texts(List<ChatMessage> messages) {
+        List<String> texts = new ArrayList<String>();
+        for (ChatMessage message : messages) texts.add(text(message));
+        return texts;
     }
 
     @Test
@@ -74,24 +82,43 @@
         assertEquals(game.userId, heard.getSenderId());
 
         List<ChatMessage> history = game.api.groupChatHistoryRequest(groupId, heard.getDate() + 1).body().getChatMessageList();
-        assertEquals(Arrays.asList("anyone here?"), Arrays.asList(text(history.get(0))));
+        assertEquals(Arrays.asList("anyone here?"), texts(history));
+        // As with a user's history, the bound excludes its own date.
+        assertTrue(game.api.groupChatHistoryRequest(groupId, heard.getDate()).body().getChatMessageList().isEmpty());
+    }
+
+    @Test
+    public void aChatBetweenTwoConnectedUsersIsHeardByTheReceiver() throws Exception {
+        sender = Game.connected();
+        assertTrue(sender.api.sendChatToUser(game.userId, "hello there").isSuccessful());
+        SimpleChatMessage heard = game.heard.next("onChatMessage");
+        assertEquals(sender.userId, heard.getSenderId());
+        assertEquals("hello there", heard.getMessage());
+
+        // As above, the pause lets the receiver's acknowledgement reach the server first.
+        Thread.sleep(500);
+        assertTrue(game.api.offlineMessagesRequest().body().getChatMessageList().isEmpty());
+        List<ChatMessage> history = game.api.userChatHistoryRequest(heard.getDate() + 1).body().getChatMessageList();
+        assertEquals("hello there", text(history.get(history.size() - 1)));
     }
 
     @Test
     public void aChatToAUserNotConnectedIsHandedOverLater() throws Exception {
         Game receiver = game;
-        // The receiver disconnects first, so the message is held for later.
+        // The receiver disconnects first, so the messages are held for later.
         receiver.api.disconnect();
         sender = Game.connected();
         sender.api.sendChatToUser(receiver.userId, "while you were away");
+        sender.api.sendChatToUser(receiver.userId, "and still away");
         sender.api.disconnect();
 
-        // Reconnecting with the receiver's storage comes back as the same user, who finds the
-        // message in the offline list.
+        // Reconnecting with the receiver's storage comes back as the same user, who finds both
+        // messages in the offline list, in the order they were sent.
         game = Game.connected(receiver.storage);
         List<ChatMessage> offline = game.api.offlineMessagesRequest().body().getChatMessageList();
-        assertEquals("while you were away", text(offline.get(0)));
+        assertEquals(Arrays.asList("while you were away", "and still away"), texts(offline));
         assertEquals(sender.userId, ((SimpleChatMessage) offline.get(0)).getSenderId());
+        assertEquals(sender.userId, ((SimpleChatMessage) offline.get(1)).getSenderId());
         // Polls up to 20 times, 100 ms apart, about two seconds in all, until acknowledgement
         // empties the offline list.
         for (int tries = 0; !offline.isEmpty() && tries < 20; tries++) {
@@ -112,6 +139,9 @@
         assertEquals("double coins today", push.getMessage());
         // With a groupId set, the same type arrives through onGroupPushMessage instead.
         Game.push("user/" + game.userId, "{\"_type\":\".SimpleChatMessage\",\"groupId\":\"g\",\"message\":\"raid at 8\"}");
-        assertEquals("raid at 8", game.heard.<SimpleChatMessage>next("onGroupPushMessage").getMessage());
+        SimpleChatMessage groupPush = game.heard.next("onGroupPushMessage");
+        assertEquals("g", groupPush.getGroupId());
+        assertNull(groupPush.getSenderId());
+        assertEquals("raid at 8", groupPush.getMessage());
     }
 }
